A rule entry's registry key name is built from numbers, but when the entry is read back the rule sequence, sequence and entry key are compared as plain text. A key whose numbers are padded with zeros is therefore not found for an entry that holds the same numbers unpadded, or the other way round, and the value silently comes back as null. Lookups should treat numbers that differ only in leading zeros as the same. Where a key spelled exactly like the entry's own numbers exists, its value must still be returned, as today.

The class deals with key names in two directions, and the two directions disagree about what a sequence is. createRegKeyName parses each string as an Integer before handing it to keyFormat, so for building a key "5" and "005" are the same thing. getValueFromRegistry takes the three groups that the pattern captures and compares them with String.equals, so for reading a key they are different things.

Take an entry with rule sequence "1" and sequence "5", asked for entry key "7", against a registry key named R001-A005-L007. With the pattern R(\d+)-A(\d+)-L(\d+), which is the default actions use, the groups are "001", "005" and "007". The first comparison is "001" against "1", which is false, so the loop moves on and the method ends in null. Nothing signals that a key with exactly those numbers was there.

That null matters because actions and filters set their entry name from such a lookup during update. An entry whose key is merely padded differently ends up without a name, and it looks the same as an entry that really has none. The pattern accepts any run of digits, so nothing in the present lookup tells the two cases apart.

Whether keys are in fact padded depends on keyFormat, whose value comes from elsewhere and which I would still have to check. I do not need to know it to see the gap: a MessageFormat number pattern can pad, and parsing to Integer discards whatever padding the caller's string had. The reader should tolerate both spellings instead of relying on the format and the callers to agree.

One alternative is to have the lookup build the wanted name with createRegKeyName and compare whole names. That only moves the problem, since a key written with a different width would still be missed. It would also make a lookup throw NumberFormatException when a sequence is null or not a number, where today it simply finds nothing.

Another is to normalise ruleSeq and seq when update stores them. That changes what getRuleSeq and getSeq return, and it does nothing for the groups read from the registry or for the entry key argument. I prefer to leave the stored strings exactly as given and to put the tolerance into the comparison, where the mismatch actually occurs.

Comparing by number raises the question of two keys that stand for the same numbers. If R01-A5-L7 comes first and R1-A5-L7 second, the present code skips the first and returns the value of the second for "1", "5" and "7". A plain numeric comparison would stop at the first and quietly change that answer. So I let an exact spelling win wherever it sits, and only remember the first key that is equal apart from leading zeros. When the loop finishes without an exact match, the remembered key supplies the value. In this example the second key is still returned, while with R01-A5-L7 alone the result changes from null to that key's value.

For the numeric part I do not parse the groups. The pattern puts no limit on the number of digits, and a key such as R99999999999-A1-L1 would make an Integer constructor throw, so one odd key would break the lookup for every entry. Today such a key just fails to match. Stripping leading zeros from the text gives the same equality for plain digits with no range limit at all.

The stripping has to keep the last digit, so "000" becomes "0" and not an empty string. It also applies only to text made entirely of digits. The pattern can come from configuration, as the action and filter classes read theirs from a property with a default, so a group might conceivably capture something else. In that case the part stays as it is and is compared as text, which is what happens now.

Null handling should not shift either. A matching key is ignored at present if any of the three groups is null, and a null rule sequence, sequence or entry key matches nothing, because equals is called on the captured group. I keep both properties by rejecting keys with a null group while parsing them and by always calling equals on the part that came from the registry. A null wanted part passes through the stripping as null and still equals nothing.

The comparison now has two strengths and works on three parts at a time, so I move it out of the nested conditions in the loop into a small private nested class. It parses a key name with the pattern, and offers one comparison by text and one by number. The lookup itself then reads as the rule it follows: return the exact key, otherwise the first equivalent one, otherwise null. The class is private, so nothing outside depends on it.

The order of the groups now matters to one more piece of code, and it has only ever been implied. I write it down on the abstract updateKeyRegExp: rule sequence, sequence, entry key. Both known implementations follow that order with their defaults. A pattern with fewer than three groups still fails on a matching key, just as reading the third group does today, and I see no reason to hide a wrong configuration. The other comments on key building and on update get a sentence each, so that a maintainer learns why the spelling may differ and that the sequences are kept as given.

Callers do see one difference: some lookups that return null today now return a value. That is the purpose, but if a subclass uses null to decide that an entry is absent, it will now probably treat a differently padded entry as present, which seems right to me. What the class writes is not affected, as neither the key format nor the pattern changes. I also leave existing keys alone, because renaming them to one width would touch settings that another program reads.

A test should pin down four things. An unpadded entry finds a padded key, and a padded entry finds an unpadded one. With both spellings present, the exact one wins in either order. Numbers that really differ, such as "10" against "1" or "010" against "1", must still not match, which guards against stripping the wrong zeros. Finally, an overlong number in an unrelated key must leave the lookup of the proper key undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Wraps one registry entry of a rule, identified by a rule sequence, an entry sequence and an
  * entry id. update stores the two sequences and then asks the subclass for a key pattern. Lookups
- * fetch keys that match that pattern and filter them by the pattern's three groups. save and
+ * fetch keys that match that pattern and compare the pattern's three groups with the wanted
+ * numbers: a key spelled exactly alike wins, otherwise the first key that differs from them only
+ * in leading zeros is taken. save and
  * delete each open a new registry reader with call logging off and hand it to the inherited write
  * and remove steps.
  */
@@ -29,7 +31,9 @@
 	/**
 	 * Parses each string as an Integer and passes them to keyFormat as argument 0 (rule sequence),
 	 * argument 1 (sequence) and argument 2 (actionId). A null or non-numeric string throws
-	 * NumberFormatException.
+	 * NumberFormatException. Leading zeros of the strings are lost here and the width of the
+	 * numbers in the key is up to keyFormat, so the key may be spelled differently from the
+	 * strings. getValueFromRegistry allows for that.
 	 */
 	public String createRegKeyName(String actionId)
 	{
@@ -42,7 +46,7 @@
 
 	/**
 	 * Both sequences are set before updateKeyRegExp runs, so a pattern built from them sees the
-	 * new values.
+	 * new values. The sequences are kept as given, with or without leading zeros.
 	 */
 	protected void update(WinRegistryReader winRegReader, String ruleSeq, String seq)
 	{
@@ -58,46 +62,39 @@
 
 	/**
 	 * The registry call already filters key names by keyRegExp. The loop then needs the pattern to
-	 * have at least three groups, and it returns the value of the first key whose groups equal the
-	 * rule sequence, the sequence and entryKey. For example, groups "2", "5" and "7" match only
-	 * when ruleSeq is 2, seq is 5 and entryKey is 7. It returns null when nothing matches or when
-	 * the lookup itself returns null.
+	 * have at least three groups, and it compares them with the rule sequence, the sequence and
+	 * entryKey. The value of the first key whose groups equal them as text is returned. Without
+	 * such a key it is the value of the first key whose groups differ only in leading zeros. For
+	 * example, groups "002", "005" and "007" match when ruleSeq is 2, seq is 5 and entryKey is 7,
+	 * unless there is also a key with the groups "2", "5" and "7". It returns null when nothing
+	 * matches or when the lookup itself returns null.
 	 */
 	protected String getValueFromRegistry(WinRegistryReader winRegReader, String registryPath, String entryKey)
 	{
 		Map.Entry[] keyValue = KiwiConfiguration.getValueFromRegistryByRegExp(winRegReader, registryPath, keyRegExp);
-		String value;
+		Map.Entry equivalent = null;
 		if(keyValue != null)
 		{
 			Pattern p = Pattern.compile(getKeyRegExp());
-			Matcher m;
-			String key;
-			String ruleSeq;
-			String keySeq;
-			String keyEntryId;
-			boolean isMatches;
+			KeyParts wanted = new KeyParts(getRuleSeq(), getSeq(), entryKey);
+			KeyParts found;
 			for(int i = 0; i < keyValue.length; i++)
 			{
-				key = (String) keyValue[i].getKey();
-				m = p.matcher(key);
-				if(m.matches())
+				found = KeyParts.parse(p, (String) keyValue[i].getKey());
+				if(found != null)
 				{
-					ruleSeq = m.group(1);
-					keySeq = m.group(2);
-					keyEntryId = m.group(3);
-					if(ruleSeq != null && keySeq != null && keyEntryId != null)
+					if(found.hasSameText(wanted))
 					{
-						isMatches = ruleSeq.equals(getRuleSeq()) && keySeq.equals(getSeq()) && keyEntryId.equals(entryKey);
-						if(isMatches)
-						{
-							value = (String) keyValue[i].getValue();
-							return value;
-						}
+						return (String) keyValue[i].getValue();
+					}
+					if(equivalent == null && found.hasSameNumbers(wanted))
+					{
+						equivalent = keyValue[i];
 					}
 				}
 			}
 		}
-		return null;
+		return equivalent == null ? null : (String) equivalent.getValue();
 	}
 
 	public void save()
@@ -126,6 +123,10 @@
 
 	public abstract String getType();
 
+	/**
+	 * Sets the key pattern. Its first three groups must capture the rule sequence, the sequence
+	 * and the entry key, in this order.
+	 */
 	protected abstract void updateKeyRegExp();
 
 	public String getValue()
@@ -181,4 +182,67 @@
 	{
 		this.keyRegExp = keyRegExp;
 	}
+
+	/**
+	 * The rule sequence, sequence and entry key of a registry key name, kept as text so that
+	 * numbers of any length can be compared.
+	 */
+	private static class KeyParts
+	{
+		private final String[] parts;
+
+		KeyParts(String ruleSeq, String seq, String entryKey)
+		{
+			parts = new String[] { ruleSeq, seq, entryKey };
+		}
+
+		/**
+		 * Returns null when the key does not match the pattern or one of the groups is missing.
+		 */
+		static KeyParts parse(Pattern pattern, String key)
+		{
+			Matcher m = pattern.matcher(key);
+			if(!m.matches() || m.group(1) == null || m.group(2) == null || m.group(3) == null)
+			{
+				return null;
+			}
+			return new KeyParts(m.group(1), m.group(2), m.group(3));
+		}
+
+		boolean hasSameText(KeyParts wanted)
+		{
+			for(int i = 0; i < parts.length; i++)
+			{
+				if(!parts[i].equals(wanted.parts[i]))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		boolean hasSameNumbers(KeyParts wanted)
+		{
+			for(int i = 0; i < parts.length; i++)
+			{
+				if(!stripLeadingZeros(parts[i]).equals(stripLeadingZeros(wanted.parts[i])))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Keeps the last digit, so "000" becomes "0". Anything but plain digits is left as it is.
+		 */
+		private static String stripLeadingZeros(String part)
+		{
+			if(part == null || !part.matches("\\d+"))
+			{
+				return part;
+			}
+			return part.replaceFirst("^0+(?=\\d)", "");
+		}
+	}
 }
